When the coin expiration screen opens, it tells the user there are no coins before the server has answered, and nothing shows that loading is under way. Someone who does have coins briefly reads the wrong message. While the first load runs, the screen should show the refresh spinner and hold the empty message back. Once that load succeeds or fails, an empty list should show the message as it does today.

The cause is that reloadData decides on the message from items alone. onViewCreated calls refresh and then reloadData straight away, and the visibility line gives VISIBLE for any empty list. On a fresh screen the response has normally not arrived by then, so an empty list means "not known yet" but is presented as "you have none". refresh also never turns isRefreshing on; both handlers only turn it off, so the spinner appears only when the user pulls. The first load therefore looks finished, and wrong.

I want the screen to tell an unanswered first fetch apart from an empty answer. A flag, hasFetchEnded, goes true in both the success and the failure handler, and reloadData hides the container while a request is held in disposable and that flag is still false. Testing simply for a request in flight would be simpler, but it would also affect pull-to-refresh on a list already known to be empty: refresh dispatches RetrieveUser, whose result probably leads to a redraw mid-fetch, and the message would vanish and come back. Removing the immediate reloadData is no better, because when there is no store or api refresh returns before requesting anything, and that call is what shows the empty message then. Since disposable stays null on that path in a fresh fragment, the message still shows there.

Take a user with three coins. At present the container is VISIBLE on opening and turns GONE when the response is handled. With the new condition it is GONE from the first draw, the spinner runs, and the three rows appear. For a user with zero coins it is VISIBLE at once today; afterwards it is GONE while the first request runs and VISIBLE when the empty response arrives.

Failure needs one more step. The error handler currently stops the spinner and logs, without redrawing, which is harmless only because the message is already up. With the message held back, a failed first load would leave a blank screen, so that handler has to call reloadData as well. Rows from an earlier response stay, because the handler leaves items alone. The wording after a failure remains the ordinary empty message, which is not ideal, but a separate error text would need new string resources and is a different request. The spinner has to be switched on before subscribing, so that a response delivered immediately can still switch it off. When the user has pulled, it is already on and setting it again changes nothing.

A test should hold the coin response open and check that the container is GONE and isRefreshing is true, including after a UserRetrieved event. It should then complete with an empty list, and separately with an error, and expect VISIBLE and no spinner in both cases. A later refresh of an empty list should keep the message up, and a state without an api should show it immediately. It is also worth checking on a device that the spinner draws properly when set this early in the view's life. The comments that promise the message whenever the list is empty need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Lists coin entries in a swipe-to-refresh RecyclerView and shows an empty-state message whenever
- * the list is empty. onCreateView looks up the views, and onViewCreated subscribes render to the
+ * Lists coin entries in a swipe-to-refresh RecyclerView and shows an empty-state message when the
+ * list is empty, except while the very first fetch is still running, when only the spinner shows.
+ * onCreateView looks up the views, and onViewCreated subscribes render to the
  * app store, binds an adapter over the shared items list, then starts a fetch. Each refresh
  * replaces items with the coins from coinApi, redraws, and dispatches RetrieveUser, whose
  * UserRetrieved event redraws again through render. onDestroyView drops both the store
@@ -57,6 +58,11 @@
     private lateinit var recyclerView: RecyclerView
     private var subscription: Subscription? = null
     private var disposable: Disposable? = null
+    /**
+     * Turns true once a fetch has succeeded or failed. Until then an empty list only means that no
+     * answer has come yet, so the empty message stays hidden while that first fetch runs.
+     */
+    private var hasFetchEnded = false
     private lateinit var messageContainer: LinearLayout
     private lateinit var messageTextView: TextView
     private lateinit var messageDetailTextView: TextView
@@ -110,8 +116,8 @@
         drawable?.also { dividerItemDecoration.setDrawable(it) }
         recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // The immediate reloadData draws whatever items holds now, for example the empty message
-        // while the list is still empty, until the fetch started by refresh returns.
+        // The immediate reloadData draws whatever items holds now, until the fetch started by
+        // refresh returns. If refresh could not start one, an empty list shows the empty message.
         refresh()
         reloadData()
 
@@ -121,11 +127,15 @@
     private fun refresh() {
         // With no store or no api the method returns before anything is requested or dispatched.
         val api = store?.state?.api ?: return
+        // Shows the spinner for the fetch on opening too, not only after a pull. It is set before
+        // subscribing so that the handlers below always have the last word on it.
+        swipeRefreshLayout.isRefreshing = true
         // Cancels a request still in flight so only the latest response can rewrite items.
         disposable?.disposeIfNeeded()
         disposable = api.coinApi.retrieveCoins()
             .forApi()
             .subscribe({ res ->
+                hasFetchEnded = true
                 swipeRefreshLayout.isRefreshing = false
                 // Clearing and refilling replaces the whole list with the response, so rows
                 // missing from it disappear.
@@ -134,8 +144,11 @@
                 items.addAll(coins.toArrayList())
                 reloadData()
             }, { t ->
+                hasFetchEnded = true
                 swipeRefreshLayout.isRefreshing = false
                 Timber.d("Failed to fetch transactions $t")
+                // Brings up the empty message that was held back if the first fetch fails.
+                reloadData()
             })
 
         store?.dispatch(AppAction.RetrieveUser)
@@ -150,8 +163,11 @@
         setSimpleHtmlOrNullWithTextView(messageDetailTextView,
             context.getStringByName("coin_expiration_empty_message_detail")
         )
-        // Example: three coins give GONE so only the list shows; zero coins give VISIBLE.
-        messageContainer.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        // Example: three coins give GONE so only the list shows; zero coins give VISIBLE, or GONE
+        // while the first fetch has not ended yet.
+        val awaitingFirstResult = disposable != null && !hasFetchEnded
+        messageContainer.visibility =
+            if (items.isNotEmpty() || awaitingFirstResult) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
